While the share sheet waits for a single-use link, tapping copy, email, text, share-via or book-for-invitee does nothing, so the user has to notice that the link is ready and tap again. The QR code row does not wait at all and can open the QR screen with an empty link. A tap made during the wait should be remembered and carried out once the link arrives, for every row including QR code. If several rows are tapped, only the last counts. Changing the single-use switch should cancel the waiting tap. Taps made when the link is ready behave as today.

The sheet shares either url or singleUseUrl, depending on the single-use toggle. While the toggle is on and singleUseUrl is still empty, isBusy is true, and the copy, email, text, share-via and book-for-invitee handlers wrap the action itself in a check for !isBusy. None of those checks has an else branch, so a tap made during the wait is simply lost. The user gets no result and has to watch for the spinner beside the title to go away before a second tap will work.

The analytics make this worse. The KDoc on ShareBottomSheet says that the event is sent before the busy check and that a tap which does nothing is still logged. A user who taps copy twice, once too early and once in time, therefore produces two share events for one actual copy. If the first tap is honoured when the link arrives, the second tap is no longer needed.

The QR code row has the opposite fault. Its own comment says that it does not check isBusy, and its handler builds the Intent straight away. With the toggle on and singleUseUrl equal to "", CreateQRCodeActivity receives "" in QR_CODE_URL and true in IS_SINGLE_USE, and then the sheet is dismissed. Whatever that screen does with an empty link, it cannot produce a useful code, so this row has to wait like the others.

The smallest idea would be to store the tapped handler as a lambda and call it later. I reject it because a lambda created at tap time captures that composition's values: shareUrl would still be the empty string it was when the user tapped. Passing the link in as an argument repairs only part of this, since shareMessage and textMessage come from the caller and probably mention the link as well, so they could be just as stale.

I therefore remember which action was tapped rather than the code to run. A private enum, ShareBottomSheetAction, has one value per row, and pendingAction holds one of these values or null. When the wait ends, performAction looks up the action and carries it out with the link, messages and callbacks of the composition that is current at that moment. The name carries the ShareBottomSheet prefix because a short name such as ShareAction might clash with another class in the same package.

This means that the bodies have to move out of the onClick handlers into one place that both a tap and the end of the wait can reach. Each row then calls requestAction with its own value. requestAction runs the action at once if isBusy is false and stores it otherwise, so a tap on a ready link takes the same immediate path as today, without waiting for another recomposition.

The email and text bodies are the same apart from the Intent they build: both set shareIntentLaunched, launch, and clear the flag if ActivityNotFoundException is thrown. I put that sequence into launchShareIntent. The share-via body has no catch today, and I leave it that way, because it launches a chooser and its error handling is not part of this work. The book-for-invitee action still leaves shareIntentLaunched alone, so a result that returns from it does not dismiss the sheet.

A LaunchedEffect keyed on isBusy and pendingAction releases the waiting action. The existing effect, keyed on isSingleUse and singleUseUrl, clears isBusy after a composition that already has the new link, so by the time the new effect sees isBusy as false, shareUrl in its closure is the link that arrived. It resets pendingAction to null before it calls performAction, so the recomposition caused by that reset finds nothing left to run. performAction does not suspend, so restarting the effect cannot cut it off halfway.

Take the toggle on, singleUseUrl equal to "" and a tap on the copy row. Under the present lines the event is logged, the check fails and the clipboard is untouched; when singleUseUrl later becomes "link-1", nothing more happens. Under the new lines pendingAction becomes COPY_LINK. When "link-1" arrives and isBusy turns false, the effect puts "link-1" on the clipboard, triggers the review prompt check if there is an activity, and dismisses the sheet.

Now take the same state and a tap on the QR code row. Today the QR screen opens immediately with "" as its link. With the change the sheet stays open with QR_CODE pending, and the screen opens with "link-1" and IS_SINGLE_USE set to true once the link is there. If the link is already "link-1" at the time of the tap, the screen opens at once, exactly as it does now.

If the user taps several rows during the wait, only the last one should count. A queue would be wrong here, because copying dismisses the sheet and email or text opens another app, so running two of them in a row would surprise the user. Keeping the first tap would ignore a user who changes their mind. A single nullable value gives the last-tap rule without any extra code.

The switch needs care. Suppose that the user turns it on, taps email, and then turns it off while the link is still missing. Turning it off ends the busy state, and without further handling the waiting email would go out with the reusable url, although it was requested for a single-use link. The onCheckedChange handler therefore sets pendingAction to null whenever the switch changes. Both writes happen in the same handler, so the effect does not see the new toggle together with the old action.

If the link never arrives, the action just keeps waiting, which is no worse than today. If the user closes the sheet first, the remembered state goes away with the composition, so nothing launches afterwards. I keep the analytics where they are, at the moment of the tap, because moving them would change when events are recorded. Except on the book-for-invitee row, which sends no analytics, a tap that is replaced or cancelled is thus still logged, and the KDoc should say so. The header comment and the QR row's comment also need new wording, since the QR row now waits.

Compose tests should compose the sheet with the toggle on and singleUseUrl set to "", tap copy, and assert that the clipboard is unchanged and onDismiss has not been called; then supply "link-1" and assert that the clipboard holds it and onDismiss has been called exactly once. Further cases should pin down that a later tap replaces an earlier one, that turning the switch off cancels the waiting tap, and that the QR screen is never started with an empty link during the wait. One more case should change shareMessage together with the link and check that the email contains the new message.

@@ -2,8 +2,9 @@
  * Shows a modal share sheet for a booking link. It offers copy, email, text and share-via actions,
  * plus either a QR code or a book-for-invitee action depending on ShareBottomSheetType.
  * ShareBottomSheetModal only hosts the private ShareBottomSheet inside a BottomSheet. The sheet
- * shares url or singleUseUrl according to a single-use toggle, and holds actions while a selected
- * single-use link is still empty. External apps are started through one result launcher; a flag
+ * shares url or singleUseUrl according to a single-use toggle. While a selected single-use link is
+ * still empty, the sheet keeps the last tapped action and runs it once the link arrives.
+ * External apps are started through one result launcher; a flag
  * set before each share launch lets the returning result show the review prompt and dismiss the
  * sheet.
  */
@@ -122,9 +123,15 @@
     }
 }
 
+/** The tappable rows of the sheet, used to remember a tap until the link it needs is ready. */
+private enum class ShareBottomSheetAction {
+    COPY_LINK, EMAIL, TEXT, BOOK_FOR_INVITEE, QR_CODE, SHARE_VIA
+}
+
 /**
- * Builds the rows and owns the toggle, busy and launch state. Analytics is sent on each tap before
- * the busy check, so a tap that does nothing while busy is still logged.
+ * Builds the rows and owns the toggle, busy, pending action and launch state. Analytics is sent on
+ * each tap before the busy check, so a waiting tap that is later replaced or cancelled is still
+ * logged.
  */
 @Composable
 private fun ShareBottomSheet(
@@ -168,6 +175,8 @@
     // Starts true so actions stay blocked until the effect below has checked the link at least
     // once.
     var isBusy by remember { mutableStateOf(true) }
+    // The last action tapped while busy, or null when none is waiting.
+    var pendingAction by remember { mutableStateOf<ShareBottomSheetAction?>(null) }
     // Busy while a single-use link is selected but not yet available
     LaunchedEffect(isSingleUse, singleUseUrl) {
         // For example, with the toggle on and singleUseUrl empty the sheet is busy. When the
@@ -193,6 +202,95 @@
         mapOf(AnalyticProperty.IS_SINGLE_USE.value to true,
             AnalyticProperty.IS_ONE_OFF.value to false) else
         mapOf()
+
+    // The flag is set before launching so the result callback recognises this launch when the
+    // share app returns.
+    fun launchShareIntent(intent: Intent) {
+        shareIntentLaunched.value = true
+        try {
+            activityLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the intent, so no share result will come back.
+            shareIntentLaunched.value = false
+        }
+    }
+
+    // Carries out an action with the link and messages of the current composition. It is called
+    // only when the sheet is not busy.
+    fun performAction(action: ShareBottomSheetAction) {
+        when (action) {
+            ShareBottomSheetAction.COPY_LINK -> {
+                // Copying needs no other app, so the review prompt and dismissal happen here
+                // directly instead of in the launcher callback.
+                clipboardManager.setText(AnnotatedString(shareUrl))
+                if (activity != null) {
+                    ReviewPromptConditionsManager.checkAndTriggerReviewPrompt(activity)
+                }
+                onDismiss()
+            }
+            // An unknown recipient is passed as an empty string. The body is shareMessage when
+            // given, else the composed message.
+            ShareBottomSheetAction.EMAIL -> launchShareIntent(
+                ShareHelper.emailIntent(
+                    invitee?.email ?: "",
+                    shareMessage ?: ShareHelper.composeShareMessage(eventName, shareUrl)
+                )
+            )
+            // Same as email, but with textReminderNumber and textMessage.
+            ShareBottomSheetAction.TEXT -> launchShareIntent(
+                ShareHelper.textIntent(
+                    invitee?.textReminderNumber ?: "",
+                    textMessage ?: ShareHelper.composeShareMessage(eventName, shareUrl)
+                )
+            )
+            ShareBottomSheetAction.BOOK_FOR_INVITEE -> {
+                // A caller-supplied shareSavedIntent replaces the URL launch entirely.
+                if (shareSavedIntent != null) {
+                    shareSavedIntent()
+                } else {
+                    // This goes through the same launcher as the share intents. Its result is
+                    // ignored because the flag is false.
+                    URLHelper.launchUrlForResult(shareUrl, activityLauncher)
+                }
+            }
+            ShareBottomSheetAction.QR_CODE -> {
+                val intent = Intent(context, CreateQRCodeActivity::class.java)
+                intent.putExtra("QR_CODE_URL", shareUrl)
+                intent.putExtra("IS_SINGLE_USE", isSingleUse)
+                context.startActivity(intent)
+                onDismiss()
+            }
+            ShareBottomSheetAction.SHARE_VIA -> {
+                // The message is always composed from eventName and shareUrl. shareMessage and
+                // textMessage are not used here. ShareHelper.choiceIntent wraps the message in an
+                // app chooser.
+                shareIntentLaunched.value = true
+                activityLauncher.launch(
+                    ShareHelper.choiceIntent(ShareHelper.composeShareMessage(eventName, shareUrl))
+                )
+            }
+        }
+    }
+
+    // Runs the action at once, or keeps it until the link arrives. A later tap replaces an
+    // earlier one, so at most one action is waiting.
+    fun requestAction(action: ShareBottomSheetAction) {
+        if (isBusy) {
+            pendingAction = action
+        } else {
+            performAction(action)
+        }
+    }
+
+    // Runs the waiting action as soon as the sheet is no longer busy.
+    LaunchedEffect(isBusy, pendingAction) {
+        val action = pendingAction
+        if (!isBusy && action != null) {
+            // Cleared first so the action runs only once.
+            pendingAction = null
+            performAction(action)
+        }
+    }
 
     Column {
         Row(
@@ -229,6 +327,8 @@
                     checked = isSingleUse,
                     onCheckedChange = {
                         isSingleUse = !isSingleUse
+                        // A waiting action was tapped for the other link, so it is cancelled.
+                        pendingAction = null
                         if (isSingleUse && singleUseUrl.isEmpty()) {
                             // Called only when switching on and no single-use link exists yet.
                             // Switching on again once singleUseUrl is non-empty, or switching off,
@@ -265,15 +365,7 @@
                     2
                 )
 
-                if (!isBusy) {
-                    // Copying needs no other app, so the review prompt and dismissal happen here
-                    // directly instead of in the launcher callback.
-                    clipboardManager.setText(AnnotatedString(shareUrl))
-                    if (activity != null) {
-                        ReviewPromptConditionsManager.checkAndTriggerReviewPrompt(activity)
-                    }
-                    onDismiss()
-                }
+                requestAction(ShareBottomSheetAction.COPY_LINK)
             }
         )
         IconText(
@@ -295,27 +387,7 @@
                     2
                 )
 
-                if (!isBusy) {
-                    // Set before launching so the result callback recognises this launch when the
-                    // mail app returns.
-                    shareIntentLaunched.value = true
-
-                    // The recipient is the invitee's email, or an empty string when it is null.
-                    // The body is shareMessage when given, else the composed message.
-                    try {
-                        // If invitee is null the recipient is an empty string, and ShareHelper
-                        // builds the intent with it.
-                        activityLauncher.launch(
-                            ShareHelper.emailIntent(
-                                invitee?.email ?: "",
-                                shareMessage ?: ShareHelper.composeShareMessage(eventName, shareUrl)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles the intent, so no share result will come back.
-                        shareIntentLaunched.value = false
-                    }
-                }
+                requestAction(ShareBottomSheetAction.EMAIL)
             }
         )
         IconText(
@@ -337,25 +409,7 @@
                     2
                 )
 
-                if (!isBusy) {
-                    // Same pattern as email: the flag is set first, then the text intent is
-                    // launched through the shared launcher.
-                    shareIntentLaunched.value = true
-
-                    // The recipient is the invitee's textReminderNumber, or an empty string when it
-                    // is null. The body is textMessage when given, else the composed message.
-                    try {
-                        activityLauncher.launch(
-                            ShareHelper.textIntent(
-                                invitee?.textReminderNumber ?: "",
-                                textMessage ?: ShareHelper.composeShareMessage(eventName, shareUrl)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles the intent, so no share result will come back.
-                        shareIntentLaunched.value = false
-                    }
-                }
+                requestAction(ShareBottomSheetAction.TEXT)
             }
         )
         // BOOK_INVITEE shows a book-for-invitee row. Every other type shows a QR code row in the
@@ -372,22 +426,12 @@
                     spacing = 24.dp,
                     colorFilter = ColorFilter.tint(AppTheme.colors.primary),
                     onClick = {
-                        if (!isBusy) {
-                            // A caller-supplied shareSavedIntent replaces the URL launch entirely.
-                            // When it is given, shareUrl is not used by this row.
-                            if (shareSavedIntent != null) {
-                                shareSavedIntent()
-                            } else {
-                                // This goes through the same launcher as the share intents. Its
-                                // result is ignored because the flag is false.
-                                URLHelper.launchUrlForResult(shareUrl, activityLauncher)
-                            }
-                        }
+                        requestAction(ShareBottomSheetAction.BOOK_FOR_INVITEE)
                     }
                 )
             }
             else -> {
-                // This row does not check isBusy. Its QR event also omits singleUseProps.
+                // This row waits for the link like the others, but its QR event omits singleUseProps.
                 IconText(
                     icon = R.drawable.ic_qr_code,
                     text = AnnotatedString(stringResource(R.string.share_create_qr_code_title)),
@@ -408,11 +452,7 @@
                             2
                         )
 
-                        val intent = Intent(context, CreateQRCodeActivity::class.java)
-                        intent.putExtra("QR_CODE_URL", shareUrl)
-                        intent.putExtra("IS_SINGLE_USE", isSingleUse)
-                        context.startActivity(intent)
-                        onDismiss()
+                        requestAction(ShareBottomSheetAction.QR_CODE)
                     }
                 )
             }
@@ -436,18 +476,7 @@
                     2
                 )
 
-                if (!isBusy) {
-                    // The message is always composed from eventName and shareUrl. shareMessage and
-                    // textMessage are not used here.
-                    shareIntentLaunched.value = true
-                    // ShareHelper.choiceIntent wraps the message in an app chooser. The chosen
-                    // app's return goes through the same flag-checked callback.
-                    activityLauncher.launch(
-                        ShareHelper.choiceIntent(
-                            ShareHelper.composeShareMessage(eventName, shareUrl)
-                        )
-                    )
-                }
+                requestAction(ShareBottomSheetAction.SHARE_VIA)
             }
         )
         // Fixed space below the last row at the bottom of the sheet.
